The stopwatch loses everything when the activity is recreated, for example on a screen rotation or a change of system settings while it is open. A running count disappears, the display goes back to the layout's start values, the recorded laps vanish, and the buttons return to their first-launch layout. Back also stops asking for confirmation, because the new screen believes nothing was started. The screen should come back exactly as it was: a running count keeps running from the same total and lap, a stopped one shows the same frozen times with Restart and Reset, and the lap list and numbering carry on.

Today every piece of stopwatch state lives in plain instance fields: `startTime`, `lapStartTime`, `stopUptime`, `elapsedMillis`, `lastLapElapsed`, `lapCount`, and whatever visibility the listeners last gave the six buttons. `onCreate` never looks at `savedInstanceState`. It builds a fresh `laps` list and adapter and leaves the buttons as the layout inflates them. When Android destroys and recreates the activity on a configuration change, the old instance's `onDestroy` removes `timerTick`, and the new instance starts with every field at zero. So the stopwatch silently resets itself. The only thing the user did was turn the phone.

One worked case shows the damage. Start at uptime 2000 and let it run. The display reads about 00:07.997 when the user rotates at uptime 9999. The old `onDestroy` removes the tick. The new activity has `startTime` 0, no tick posted, an empty lap list and the Start button showing. The total is simply gone. There is a second effect. `onBackPressed` asks for confirmation only when `startTime != 0`. After the rotation, Back closes the screen at once, though the user is mid-run.

The timing itself can survive recreation. Every tick derives its values from `SystemClock.uptimeMillis()` minus a stored reference. It never adds up deltas. Uptime is a process-independent clock for the whole boot. So a saved `startTime` and `lapStartTime` remain correct references in a new activity instance. This is probably true even after the process is killed and restored, as long as the device has not rebooted. All I have to carry over are the raw numbers. The new instance can then post `timerTick` and get its current uptime minus 2000 on its first turn, exactly as `resumeTimer`'s own comment reasons about shifted references.

I considered two other routes. One is to lock the orientation. The other is to declare that the activity handles configuration changes itself. Neither lives in this file, and neither covers the other recreation causes or process death. The lap list is static, so one could also try to lean on the old `laps` surviving in the class. But `onCreate` deliberately replaces it with a new list, and the adapter is bound to that new one. Keeping a stale static list would tie state to the class rather than the screen. The saved-instance Bundle is the mechanism the platform offers for exactly this.

The button layout is the part that cannot be derived from the numbers alone. There are really four states. In the first, nothing has been started. In the second, the count is running. In the third, it is stopped with a time frozen on screen. In the fourth, it was reset after a stop. `startTime` separates the first state from the rest. But a stopped screen and a reset screen have the same `startTime`, because `resetTimer` leaves it in place on purpose. I need explicit flags for that. I add `running` and `paused`. `startTimer` and `resumeTimer` set `running` and clear `paused`. The Stop listener clears `running` and sets `paused`. `resetTimer` clears both. With those two booleans plus `startTime`, the restore logic can pick the right state.

For the running state, restoring means showing Stop and Lap and hiding Start, Reset and Restart, which is the same set the Start and Restart listeners use. Then I post `timerTick` with delay 0. The tick recomputes both times from the restored references, so no display code is needed there. For the paused state, the tick must not run. The screen must instead show what was frozen at Stop. That value is not `stopUptime - startTime`. It is the last tick's `elapsedMillis`, and for the lap, the last tick's `lapElapsed`. Both can differ from the stop instant by up to one tick interval, which is 5 ms or longer. Saving those two fields shows the user precisely what they saw before the rotation. Restart still works from `stopUptime` as before, so the count continues from the same place it would have without the rotation.

To show frozen times without duplicating the formatting, I move the text-writing part of `timerTick` into a small method taking a total and a lap in milliseconds. The tick computes `elapsedMillis` and `lapElapsed` from uptime as it does now and hands them over. The method fills the same `mainSeconds`, `mainMinutes`, `mainMillis` and lap fields and writes the same three strings. The formats stay exactly as they are: minutes and seconds with a trailing dot, three-digit millis, and "mm:ss.mmm" for the lap. So 125678 still gives "02:05." and "678", as the comment above the tick promises. The reset state can reuse the same method with zero and zero. That yields "00:00.", "000" and "00:00.000", the very texts `resetTimer` writes. The reset screen then comes back as it was, whatever the layout's default text happens to be.

For the reset state, the visibilities follow what Stop then Reset leave behind. Start and Reset are visible. Stop, Lap and Restart are hidden. For the never-started state I change nothing, so the layout's own defaults apply as they do on a fresh launch.

The laps need care because the Bundle cannot hold `LapItem` objects without knowing whether that class is parcelable. I store three parallel string lists instead: names, total times and lap differences. I read them from the item fields `name`, `time` and `difTime`. Those fields are public, since code in this package reads them directly. They are probably Strings, because the constructor is fed the formatted strings built in the lap listener. On restore I rebuild each item with the same three-argument constructor, in the saved order. The newest lap therefore stays at index 0. I then notify the adapter and set stack-from-bottom as the lap listener does. `lastLapElapsed` and `lapCount` are saved as well. Without them, the next lap after a rotation would be numbered "Lap 1" again and would measure its length from zero rather than from the previous lap.

The restore call has to come after the views, listeners, `laps` and `lapAdapter` exist. Otherwise there would be nothing to set visibility on or add items to. So it goes right after the list view setup in `onCreate`, guarded by a null check on `savedInstanceState`. A fresh launch behaves exactly as today. The saving side goes in `onSaveInstanceState` after the super call, so the view hierarchy state is saved as usual too.

There are a few edge cases. If the three lap lists come back missing, for instance from a Bundle written before this existed, I skip the laps rather than crash. A paused restore still holds the original `stopUptime`, so a Restart after the rotation subtracts the whole stopped span, including the time spent recreating. That is correct. The old instance's `onDestroy` still removes its own tick, and the new instance posts its own. Only one tick ever runs, and it writes to the new views. `frozenTime` is not used by any logic I touch, so I leave it alone.

Take the second example, a paused one. Stop at uptime 10000 with `startTime` 2000. The last tick left `elapsedMillis` at 7997, shown as 00:07.997. Rotate at 11000. Today the new screen shows start values and a Start button. Pressing Start then begins again from zero. With the change, the new screen shows 00:07.997 with Restart and Reset. Pressing Restart at 13000 shifts `startTime` to 5000, and the first tick shows 8000, matching what a user who never rotated would see.

A test should build the activity and start it. It should press Lap twice and then call recreate through the controller. It should assert that `laps` still has two entries with "Lap 2" first and the same time strings, and that the next lap is named "Lap 3". The same test should press Back and check that the confirmation path is taken. A second test should stop the watch, recreate, and assert that the main text matches what it read before and that Restart is visible. After Reset plus recreate, it should see the zero texts and the Start button, with the laps still empty.

@@ -65,6 +65,25 @@
                                         stopUptime= 0L,lapStartTime= 0L,lapCount = 0L,lapElapsed ;
 
     /**
+     * running is true between Start or Restart and the next Stop; paused is true while stopped
+     * with a time still shown. Both are false before the first Start and after Reset.
+     */
+    boolean             running = false, paused = false;
+
+    private static final String STATE_START_TIME     = "stopwatch_start_time";
+    private static final String STATE_LAP_START_TIME = "stopwatch_lap_start_time";
+    private static final String STATE_STOP_UPTIME    = "stopwatch_stop_uptime";
+    private static final String STATE_ELAPSED        = "stopwatch_elapsed";
+    private static final String STATE_LAP_ELAPSED    = "stopwatch_lap_elapsed";
+    private static final String STATE_LAST_LAP       = "stopwatch_last_lap";
+    private static final String STATE_LAP_COUNT      = "stopwatch_lap_count";
+    private static final String STATE_RUNNING        = "stopwatch_running";
+    private static final String STATE_PAUSED         = "stopwatch_paused";
+    private static final String STATE_LAP_NAMES      = "stopwatch_lap_names";
+    private static final String STATE_LAP_TIMES      = "stopwatch_lap_times";
+    private static final String STATE_LAP_DIF_TIMES  = "stopwatch_lap_dif_times";
+
+    /**
      * Overwritten on each tick with the components of the last total and lap times shown.
      */
     int                 mainMillis, mainSeconds, mainMinutes,
@@ -116,6 +135,11 @@
         lapAdapter = new LapAdapter(Stopwatch.this, R.layout.item_lap, laps);
         lapListView.setAdapter(lapAdapter);
         lapListView.setTextFilterEnabled(true);
+
+        // Brings back the count, laps and buttons after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         TextView tvTitle = (TextView) findViewById(R.id.logo_textView);
@@ -191,6 +215,8 @@
     public void startTimer(){
         startTime = SystemClock.uptimeMillis();
         lapStartTime = startTime;
+        running = true;
+        paused = false;
         timerHandler.postDelayed(timerTick, 0);
     }
     public void resumeTimer(){
@@ -201,6 +227,8 @@
         // the same total shown at Stop.
         startTime += pausedTime;
         lapStartTime += pausedTime;
+        running = true;
+        paused = false;
         timerHandler.postDelayed(timerTick, 0);
     }
     /**
@@ -211,6 +239,8 @@
         lapCount        = 0 ;
         lastLapElapsed  = 0L;
         lapStartTime    = 0;
+        running         = false;
+        paused          = false;
 
 
         // The tick must be removed before the text is zeroed, or the next tick would write the old
@@ -288,20 +318,8 @@
     private Runnable timerTick = new Runnable() {
         public void run() {
             elapsedMillis = (SystemClock.uptimeMillis() - startTime);
-
-            mainSeconds = (int) (elapsedMillis / 1000);
-            mainMinutes = mainSeconds / 60;
-            mainSeconds = mainSeconds % 60;
-            mainMillis = (int) (elapsedMillis % 1000);
-
-            mainTimeText.setText(String.format("%02d:%02d.", mainMinutes, mainSeconds));
-            mainMillisText.setText(String.format("%03d", mainMillis));
             lapElapsed = (SystemClock.uptimeMillis() - lapStartTime);
-            lapSeconds = (int) (lapElapsed / 1000);
-            lapMinutes = lapSeconds / 60;
-            lapSeconds = lapSeconds % 60;
-            lapMillis = (int) (lapElapsed % 1000);
-            lapTimeText.setText(String.format("%02d:%02d.%03d", lapMinutes, lapSeconds,lapMillis));
+            showTimes(elapsedMillis, lapElapsed);
 
             // Re-posts itself every 5 ms until stopListener, resetTimer or onDestroy removes it from
             // timerHandler.
@@ -340,6 +358,8 @@
             // stopUptime is taken at the moment of stopping, so the pause measured by resumeTimer
             // covers the full stopped span.
             stopUptime = SystemClock.uptimeMillis();
+            running = false;
+            paused = true;
             timerHandler.removeCallbacks(timerTick);
         }
     };
@@ -390,6 +410,101 @@
         dialog.show();
     }
 
+    /**
+     * Writes a total and a lap time, both in milliseconds, to the three text views.
+     */
+    private void showTimes(long total, long lap){
+        mainSeconds = (int) (total / 1000);
+        mainMinutes = mainSeconds / 60;
+        mainSeconds = mainSeconds % 60;
+        mainMillis = (int) (total % 1000);
+
+        mainTimeText.setText(String.format("%02d:%02d.", mainMinutes, mainSeconds));
+        mainMillisText.setText(String.format("%03d", mainMillis));
+        lapSeconds = (int) (lap / 1000);
+        lapMinutes = lapSeconds / 60;
+        lapSeconds = lapSeconds % 60;
+        lapMillis = (int) (lap % 1000);
+        lapTimeText.setText(String.format("%02d:%02d.%03d", lapMinutes, lapSeconds,lapMillis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LAP_START_TIME, lapStartTime);
+        outState.putLong(STATE_STOP_UPTIME, stopUptime);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+        outState.putLong(STATE_LAP_ELAPSED, lapElapsed);
+        outState.putLong(STATE_LAST_LAP, lastLapElapsed);
+        outState.putLong(STATE_LAP_COUNT, lapCount);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_PAUSED, paused);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> difTimes = new ArrayList<String>();
+        for (LapItem item : laps) {
+            names.add(item.name);
+            times.add(item.time);
+            difTimes.add(item.difTime);
+        }
+        outState.putStringArrayList(STATE_LAP_NAMES, names);
+        outState.putStringArrayList(STATE_LAP_TIMES, times);
+        outState.putStringArrayList(STATE_LAP_DIF_TIMES, difTimes);
+    }
+
+    /**
+     * Uptime references stay valid across recreation, so a running count simply resumes ticking.
+     */
+    private void restoreState(Bundle state){
+        startTime      = state.getLong(STATE_START_TIME, 0L);
+        lapStartTime   = state.getLong(STATE_LAP_START_TIME, 0L);
+        stopUptime     = state.getLong(STATE_STOP_UPTIME, 0L);
+        elapsedMillis  = state.getLong(STATE_ELAPSED, 0L);
+        lapElapsed     = state.getLong(STATE_LAP_ELAPSED, 0L);
+        lastLapElapsed = state.getLong(STATE_LAST_LAP, 0L);
+        lapCount       = state.getLong(STATE_LAP_COUNT, 0L);
+        running        = state.getBoolean(STATE_RUNNING, false);
+        paused         = state.getBoolean(STATE_PAUSED, false);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_LAP_NAMES);
+        ArrayList<String> times = state.getStringArrayList(STATE_LAP_TIMES);
+        ArrayList<String> difTimes = state.getStringArrayList(STATE_LAP_DIF_TIMES);
+        if (names != null && times != null && difTimes != null) {
+            for (int i = 0; i < names.size(); i++) {
+                laps.add(new LapItem(names.get(i), times.get(i), difTimes.get(i)));
+            }
+            lapAdapter.notifyDataSetChanged();
+            lapListView.setStackFromBottom(true);
+        }
+
+        if (running) {
+            startButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.VISIBLE);
+            lapButton.setVisibility(View.VISIBLE);
+            resetButton.setVisibility(View.GONE);
+            restartButton.setVisibility(View.GONE);
+            timerHandler.postDelayed(timerTick, 0);
+        } else if (paused) {
+            // Shows the times of the last tick before Stop, as they were on screen.
+            showTimes(elapsedMillis, lapElapsed);
+            startButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.GONE);
+            lapButton.setVisibility(View.GONE);
+            resetButton.setVisibility(View.VISIBLE);
+            restartButton.setVisibility(View.VISIBLE);
+        } else if (startTime != 0) {
+            // Reset after a run: the same zeros and buttons that Stop then Reset leave.
+            showTimes(0, 0);
+            startButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.GONE);
+            lapButton.setVisibility(View.GONE);
+            resetButton.setVisibility(View.VISIBLE);
+            restartButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
